When an interval bill has several trade rows and one of them breaks a period rule, the save is rejected, but the user is not told which row is wrong. Rows with missing period or count fields already get messages starting with "第N行:". The other row checks do not: the end day exceeding the period's maximum, a start day of 0, and an end day before the start day. Users must then search every row by hand. All of these per-row messages should name the offending row the same way. The wording after the row prefix should not change.

`validate` takes the header's `Interval_tradeset`, turns it into an array and checks each child row in a loop over `i`. The first group of checks in the loop covers the pairing of `period_start`, `period_end` and `times`. Each of those builds its message with `new StringBuilder("第").append(i + 1).append("行:...")`, so the user learns which row failed. Later in the same loop there are six more row-level checks. Four compare the end day with the limit for the row's `trade_period`: 31 for a month, 92 for a quarter, 182 for a half year and 366 for a year. One rejects a start day of 0, and one rejects an end day smaller than the start day. Each of these six throws a `BusinessException` with a fixed string that has no row number.

Every one of these checks runs inside the loop for a single row, so `i` is in scope at each throw. Leaving the row out is an oversight, not a design choice. The result is uneven behaviour. Leave the end day empty on row 3 and you get "第3行:[操作区间] 填写不完整!". Give row 3 a month period running from 1 to 40 and you get only "当操作周期为:月,[周期截止日]不能大于31!". With ten rows that all use a monthly period, the second message does not tell the user where to look.

The fix is to give each of the six messages the same prefix the earlier checks already use. I am keeping the existing wording after the prefix on purpose, because users and any screen tests probably already recognise it. Only the row prefix is added.

I thought about adding a small helper that builds "第N行:" plus some text and routing every message through it, the old ones included. That would cut the repetition, but it would also touch the three existing throws that already work. The method builds each message inline, and the simplest consistent result is to follow that inline pattern for the six remaining throws. The conditions stay exactly as they are, and so does the order of the checks. The first failing rule on the first failing row still decides the exception, just as today. Only the message text changes.

Row numbering means the same thing as in the existing messages. It is the position in the array made from the set, plus one, which is the set's iteration order. The set is created as an `ArraySet` in `newFormObject`, so that order is probably the order in which rows were added. The new numbers therefore match whatever the earlier messages already report, and no row gets two different numbers depending on which rule it broke.

Two examples show the difference. Row 2 has a quarterly period, start 1 and end 100. Today the user sees "当操作周期为:季,[周期截止日]不能大于92!", and after the change "第2行:当操作周期为:季,[周期截止日]不能大于92!". Row 4 has start 10 and end 5. Today the message is "[周期截止日]不能小于操作起始日期!", and after the change it is "第4行:[周期截止日]不能小于操作起始日期!". A row whose start day is 0 now reads "第N行:[周期起始日]不能是0!".

There are no edge cases beyond this. Every throw I touch sits after the pairing checks and uses the same loop variable. The exception type stays the same and nothing else in `validate` moves. The empty-set check before the loop is not a row message, so it stays as it is. A caller that only catches `BusinessException` sees no difference. Code that compares exact message text would see the new prefix, which is the point of the change.

A screen test should save a bill with at least two trade rows, where the valid row comes first and the second row breaks each rule in turn. It should cover a monthly end day above 31, a start day of 0 and an end day below the start day. Each time it should assert that the message starts with "第2行:" and ends with the existing text. A single-row case should confirm that the prefix reads "第1行:".

@@ -157,36 +157,42 @@
 			                .intValue())
 			                && p_end != null && p_end.intValue() > 31) {
 				throw new BusinessException(
-				                            "当操作周期为:月,[周期截止日]不能大于31!");
+				                            new StringBuilder("第").append(i + 1).append(
+				                                                                         "行:当操作周期为:月,[周期截止日]不能大于31!").toString());
 			}
 			if ((vo.getTrade_period().intValue() == Trade_period.QUARTER
 			                .getShort().intValue())
 			                && p_end != null && p_end.intValue() > 92) {
 				throw new BusinessException(
-				                            "当操作周期为:季,[周期截止日]不能大于92!");
+				                            new StringBuilder("第").append(i + 1).append(
+				                                                                         "行:当操作周期为:季,[周期截止日]不能大于92!").toString());
 			}
 			if ((vo.getTrade_period().intValue() == Trade_period.HALF_YEAR
 			                .getShort().intValue())
 			                && p_end != null && p_end.intValue() > 182) {
 				throw new BusinessException(
-				                            "当操作周期为:半年,[周期截止日]不能大于182!");
+				                            new StringBuilder("第").append(i + 1).append(
+				                                                                         "行:当操作周期为:半年,[周期截止日]不能大于182!").toString());
 			}
 			if ((vo.getTrade_period().intValue() == Trade_period.YEAR
 			                .getShort().intValue())
 			                && p_end != null && p_end.intValue() > 366) {
 				throw new BusinessException(
-				                            "当操作周期为:年,[周期截止日]不能大于366!");
+				                            new StringBuilder("第").append(i + 1).append(
+				                                                                         "行:当操作周期为:年,[周期截止日]不能大于366!").toString());
 			}
 			// 起始日不能为0
 			if (p_start != null && p_start.intValue() == 0) {
 				throw new BusinessException(
-				                            "[周期起始日]不能是0!");
+				                            new StringBuilder("第").append(i + 1).append(
+				                                                                         "行:[周期起始日]不能是0!").toString());
 			}
 			// p_start is non-null here whenever p_end is, because of the pairing rule above. Start
 			// 10 with end 5 is rejected.
 			if (p_end != null && p_end.intValue() < p_start.intValue()) {
 				throw new BusinessException(
-				                            "[周期截止日]不能小于操作起始日期!");
+				                            new StringBuilder("第").append(i + 1).append(
+				                                                                         "行:[周期截止日]不能小于操作起始日期!").toString());
 			}
 		}
 	}
